The splash tests check where the splash goes, but never that it goes nowhere else. The offline, storage-error and forced-update paths end with "closes" or "only opens the store", yet nothing checks that no other screen was started along the way. A stray start of the login screen would pass unnoticed. The optional update dialog's Update button is also untested; only Later is clicked there. The tests should be able to check that no further screen was started, apply that check where the splash is meant to stop, and cover Update on an optional update opening the store.

Today every test in this class checks where the splash goes. None checks that it went nowhere else. `nextStarted` waits until `peekNextStartedActivity` is non-null and then takes that one intent off the queue. Any intent after it stays in the queue and no one looks at it. `withNoNetworkItSaysSoAndCloses` clicks the positive button and waits for `isFinishing`. `aServerThatDoesNotAnswerShowsErrorAndCloses` clicks ok and asserts `isFinishing`. The forced half of the update test clicks signup and checks the market URI. In all three the test name or comment says the splash stops or "only opens the store", but the assertions would still pass if the splash also launched `ActivityLogin`.

This is a real gap for the forced update. The optional dialog's Later path goes on to the login screen, and the forced reply is fed into a second splash through `onResponse(110, …)`. A forced dialog that still goes on to login after opening the store is the kind of fault worth catching. The test's own name, "aForcedOneOnlyOpensTheStore", promises a check that the code never makes.

The second gap is the optional dialog's update button. The update test clicks `R.id.cancel` ("Later") on the optional dialog and `R.id.signup` only on the forced one. Nothing shows that Update on a plain newer version opens the store. The only sign that signup opens the store at all comes from the forced case, so a slip in the optional branch would go unseen.

I want a small shared helper next to `text` and `nextStarted`, say `noneStarted`. It peeks at the next started activity and asserts it is null. It only peeks and never takes, so it leaves the queue alone, just as `nextStarted` peeks while it waits. The failure message names the leftover intent. With `assertNull(String, Object)` the message is only used when the value is non-null, so `"Unexpected start: " + left` is safe. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

One other option is to drain the whole queue and compare it to an expected list. That would push every test into one style and change how `nextStarted` is used. The header says `nextStarted` is shared with the other screen tests, so I leave it as it is. Adding a separate assertion that only peeks keeps both helpers simple.

Timing matters here. `noneStarted` checks once and does not wait, so it is only meaningful where the splash has already done what it will do. In the offline test the alert appears right after `setup()`, the comment says it needs no server, and the test already waits for `isFinishing` before the check. In the storage-error test, `isFinishing` is asserted just before, after the ok click. In the first test, `TestBackend.await(splash::isFinishing)` has already passed. In the forced case the market intent has just been taken by `nextStarted`, so a login start queued with it would be waiting right behind it. In each place the check sits after the test's own proof that the splash has closed or acted. That is the strongest point a single look can have.

For the first test the check reads naturally as "opens the login screen and nothing more". Under the present code, a start queue that holds [login, some second screen] passes: `nextStarted` returns login, the finish wait succeeds and the counter is 1. Under the new code the same queue fails at `noneStarted` with a message naming the second intent. With a queue of just [login], both versions pass.

The forced case works the same way. Suppose clicking signup queued [market intent, login]. Today `nextStarted().getData()` gives `market://details?id=<package>`, the assertion holds and the test passes. With the new check, the login intent is still there when `noneStarted` peeks, and the test fails. If the queue holds only the market intent, both versions pass. The earlier login from the Later click has already been taken by the first `nextStarted`, so it cannot trip the check.

The optional update needs its own test. It starts the backend, sets the installed version older than the server's and builds the splash. Then it waits for the dialog, checks the title "New Version", and checks that both `R.id.cancel` and `R.id.signup` are visible. That visibility check is the opposite of the `View.GONE` assertion for cancel in the forced case, and it pins down the difference between the two dialogs. It then clicks signup and expects `"market://details?id=" + app.getPackageName()`. I do not add `noneStarted` to this new test. Whether an optional update also goes on after sending the user to the store is not something the present tests or comments settle, and I do not want to pin down behaviour nobody has described.

Setting an older version now happens in two tests. The line that reaches into `getInternalMutablePackageInfo` to set `versionName` is long and easy to get slightly wrong. A second helper, `installedVersion(String)`, sets the name on the application's package and returns the application `Context`, since both callers need it for `getPackageName()`. The existing update test then reads `Context app = installedVersion("0.10");`. The comment saying 0.10 is older than the server's 1.0 stays beside it.

The file header lists the shared helpers and describes `text` and `nextStarted`. Once two more helpers exist, that comment would be incomplete, so I extend it. It will name the optional Update case among those covered, say that `noneStarted` checks nothing further was started without taking anything off the queue, and say that `installedVersion` sets the version the splash reads. The `nextStarted` comment stays true as written, because `noneStarted` also leaves the queue as it is.

Nothing else changes. Every existing assertion stays and keeps its message text and order, and the new checks only add to them. The `firebase.storage.root` handling in the storage test is left exactly as it is. The `reply` fetch through `ApiClient.postDeviceLogin` and the direct `onResponse` call are untouched. `text` and `nextStarted` keep their signatures, so other screen tests that probably call them are unaffected. The new helpers are package-private static methods like the existing ones, so those tests can use them too.

The new assertions pin down four things: the first launch opens only the login screen, the offline and storage-error paths close without opening anything, a forced update opens only the store, and an optional update offers both buttons with Update opening the store. Each uses behaviour the existing comments and assertions already describe, and none loosens a check that is there today.

@@ -1,12 +1,17 @@
 /*
  * Starts ActivitySplash in each case it branches on: no account for the device, no network, a
  * storage root that gives no answer, and a server that reports a newer version, plain or forced.
- * The helpers text and nextStarted are shared with the other screen tests. text reads a TextView
- * in a dialog; nextStarted waits for the next started intent and removes it.
+ * The optional update is also followed through its Update button to the store. Where the splash
+ * is meant to stop, the tests also check that it started nothing further.
+ * The helpers text, nextStarted, noneStarted and installedVersion are shared with the other
+ * screen tests. text reads a TextView in a dialog; nextStarted waits for the next started intent
+ * and removes it; noneStarted checks that no further intent was started, without removing any;
+ * installedVersion sets the version name the app reports for itself.
  */
 package com.home.free.earn.money.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +58,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static void noneStarted() {
+        // Only peeks, so the queue is left as it is. It does not wait, so call it once the screen
+        // has already finished or acted.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Unexpected start: " + left, left);
+    }
+
+    static Context installedVersion(String versionName) {
+        // The splash compares this name with the server's version.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return app;
+    }
+
     @Test
     public void aFirstStartWithNoAccountOnTheDeviceOpensTheLoginScreen() throws Exception {
         TestBackend.start();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
         TestBackend.await(splash::isFinishing);
+        // Only the login screen is opened.
+        noneStarted();
         // The start counter reads 1 after this first launch.
         assertEquals(1, MyApplication.getCountStart());
     }
@@ -75,6 +96,8 @@
         assertEquals("Please check your internet connection and try again", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.await(splash::isFinishing);
+        // It closes without going on to any other screen.
+        noneStarted();
     }
 
     @Test
@@ -91,8 +114,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Error!", text(dialog, R.id.title));
             dialog.findViewById(R.id.ok).performClick();
-            // The ok button closes the splash.
+            // The ok button closes the splash, and nothing else is opened.
             assertTrue(splash.isFinishing());
+            noneStarted();
         } finally {
             System.setProperty("firebase.storage.root", root);
         }
@@ -101,9 +125,8 @@
     @Test
     public void aNewerVersionOffersTheUpdateLaterGoesOnAndAForcedOneOnlyOpensTheStore() throws Exception {
         TestBackend.start();
-        Context app = RuntimeEnvironment.getApplication();
         // 0.10 is older than the server's 1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.10";
+        Context app = installedVersion("0.10");
         Robolectric.buildActivity(ActivitySplash.class).setup();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,5 +162,23 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         dialog.findViewById(R.id.signup).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getData().toString());
+        // Forced means the store only: the splash does not go on to the login screen as well.
+        noneStarted();
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheStoreFromItsUpdateButton() throws Exception {
+        TestBackend.start();
+        // 0.10 is older than the server's 1.0.
+        Context app = installedVersion("0.10");
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New Version", text(dialog, R.id.title));
+        // Unlike the forced dialog, both Later and the update button are offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.signup).getVisibility());
+        dialog.findViewById(R.id.signup).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getData().toString());
     }
 }
